The send form accepts a name, phone or message made only of spaces or line breaks, because it only checks for empty fields. Such a message reaches the server with a blank field. Blank fields should be rejected like empty ones, and surrounding spaces should not be sent.

Today `userInputDataIsValid` treats a field as missing only when `length() == 0`. A name typed as three spaces has length 3, so it passes. `onSendButtonClick` then shows the progress dialog and passes `getTel()`, `getName()` and `getTextt()` unchanged to `ApiMethodCaller.SendMessage`. A blank message is therefore sent, and the server probably has no way to act on it. Values with stray leading or trailing spaces, which are common when typing on a phone keyboard, also go out as typed.

The fix belongs with the existing checks. I keep the name, phone, text order, the toast strings and the `EnableProcessButton()` call on each failure. Only the emptiness test becomes blank-aware, through a small private `isBlank` helper that trims before measuring, so the three conditions read the same way. I considered trimming inside the getters, but they belong to the view and are shared with the test's fill helper, so I leave them alone. The trim is applied at the one place where the values are sent instead.

Examples. With name "   ", the present code sends the request with a name of "   ". The new code shows the enterName toast, re-enables the button and sends nothing. With name " abc ", phone "0912" and text "hi", both versions pass validation, but the new one sends "abc" instead of " abc ". Fully empty fields behave exactly as before. The first-blank-wins rule still holds, so blank name and blank phone show only the name toast. `String.trim` strips all characters up to and including space, so tabs and newlines count as blank too. The getters return values that already support `length()` and are passed where strings are expected, so they are probably plain `String`s, and `trim()` is safe on them.

The method comment on validation has to mention that whitespace-only counts as empty, and the comment above the send call has to say that values go out trimmed. Tests should pin three things: a whitespace-only field in each position is rejected with the right toast, a padded but otherwise valid form still sends, and the values handed to `SendMessage` are trimmed.

@@ -80,9 +80,9 @@
                     progressDialog.show();
                     Log.i("EEEEEE","3**********" + PreferenceManager.getInstance().getUserId());
 
-                    // Tel, name and text are read from the form at send time; the result comes
-                    // back through onResponse or onFailure.
-                    ApiMethodCaller.getInstance().SendMessage("YOUR_API_KEY","1","5",getTel(),getName(),getTextt(),this);
+                    // Tel, name and text are read from the form at send time and sent without
+                    // surrounding spaces; the result comes back through onResponse or onFailure.
+                    ApiMethodCaller.getInstance().SendMessage("YOUR_API_KEY","1","5",getTel().trim(),getName().trim(),getTextt().trim(),this);
                 } catch (Exception e) {
                     Toast.makeText(this, "failer", Toast.LENGTH_LONG).show();
                 }
@@ -95,19 +95,20 @@
 
     /**
      * Fields are checked in the order name, phone, text, and only the first empty one is reported.
+     * A field holding only spaces, tabs or line breaks counts as empty.
      * For example, an empty name with an empty phone shows only the name toast. Each failure
      * re-enables the send button.
      */
     private boolean userInputDataIsValid() {
         boolean isValid = false;
-        if (getName().length() == 0) {
+        if (isBlank(getName())) {
             Toast.makeText(this, getString(R.string.enterName), Toast.LENGTH_LONG).show();
             EnableProcessButton();
-        } else if (getTel().length() == 0) {
+        } else if (isBlank(getTel())) {
             Toast.makeText(this, getString(R.string.enterTel), Toast.LENGTH_LONG).show();
             EnableProcessButton();
         }
-        else if (getTextt().length() == 0) {
+        else if (isBlank(getTextt())) {
             Toast.makeText(this, getString(R.string.enterContext), Toast.LENGTH_LONG).show();
             EnableProcessButton();
         }
@@ -115,4 +116,8 @@
             isValid = true;
         return isValid;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
